When a like, unlike or comment fails on the full screen story page, nothing is recorded. The failure callbacks are empty, and a comment the server rejects is dropped without a word. The like counters already raised on the device stay raised, so the screen and the server can disagree with no trace of why. It is also impossible to tell later which video folder a page tried to stream, or what update was broadcast back on pause. Each of these outcomes should leave a clear log entry, and what the user sees must not change.

This fragment talks to the server in two places. `postComment` sends a `PostCommentBodyModel` and handles the answer in an anonymous callback. The like and unlike paths in `likeClicked` share the `callback` field built in `onViewCreated`. In the comment callback, a non-successful response hits a bare `return`, and `onFailure` is an empty block. In the like callback, `onResponse` redraws through `viewIsVisibleLogic` whatever the status was, and `onFailure` is empty too. So a 401, a 500 or a dropped connection produces nothing a developer can find afterwards.

The like case is the sharper of the two. Before the request goes out, `likeClicked` has already changed `allimagesItem`: the reaction type, the previous like, the per-reaction counter and the total. When the request then fails, none of that is reverted. `changedSmth` is still true, so `onPause` broadcasts the locally bumped counts to the list screens. That divergence is by design here, since the UI is optimistic. Still, the log is the only place anyone could learn that the server never agreed. I do not want to start rolling back counters in this change. That would alter what the user sees, and it is a separate decision. What I want is a warning that says which item was affected and what reaction type the device now holds.

The comment path loses less, because the text stays in the box on failure. The user sees the post did not go through but gets no reason. A warning with the status code, and an error with the throwable for transport failures, is enough. I also want one debug line on success that carries the new total, computed as the current `getTotalcomments()` plus one. That matches what the very next statement stores, so a reader can line the log up with the broadcast that follows on pause.

For the like callback I keep the unconditional redraw exactly as it is. The only addition is a branch that logs when `response.isSuccessful()` is false, with `response.code()`, the item id and `getLikeittype()`. The callback is a single field shared by like and unlike, so the log cannot say which of the two started the call. The reaction type answers that indirectly: an empty type means the unlike path ran. The failure branch logs through `Log.e` with the throwable attached, so the stack trace is kept.

The video branch of `viewIsVisibleLogic` builds its playlist path from `url.split("\\.")[0]`. A name with an unexpected shape silently streams from the wrong folder. For a url of `clip.mp4` the folder is `clip`. For `my.clip.mp4` it is only `my`. Today there is no way to see which folder was chosen. I log the item id, the `type` and that folder just before `Utils.initializePlayer`, and leave the call itself untouched, so the full stream address is not repeated in the log. After the call I warn if `player` is null, in case the helper ever gives nothing back. I have not checked whether it can, but the check costs nothing and does not change the flow.

In `onPause` the broadcast is the handoff back to the list or profile screens. When those screens show stale data, the first question is whether the fragment sent anything and with which action. The action string already differs between the profile and non-profile receivers. One debug line right before `sendBroadcast` gives the action, the position and the list size, and that answers the question. The flag is never cleared in the shown code, so a page that changed once will broadcast on every later pause. The log makes that repetition visible without changing it.

I considered logging inside `likeClicked` itself, at the moment the popup choice or the unlike happens. The callback already reports the item id and resulting reaction type on every failure, so a second log at the click site would mostly duplicate it. I also considered logging in `releasePlayer`. It is called on every visibility change and every pause, and it does nothing when no player exists, so it would be noisy for little gain. The failure and handoff points are where information is currently lost, so that is where the logging goes.

For mechanics, I use `android.util.Log`, which is part of the platform, and add its import. I add a private static `TAG` constant next to the other fields. I keep it to twenty characters so it stays within the tag length older Android releases enforce for `isLoggable`. Errors with a throwable use `Log.e`. Rejected statuses and a missing player use `Log.w`. Routine events such as a successful comment, a stream start and a broadcast use `Log.d`. Nothing about control flow moves. The comment callback still returns early on failure, just after logging. The like callback still redraws when the view exists.

One edge case is the comment callback's bare `if` with `return`. It needs braces once it holds two statements, and I want the braces to be obvious rather than rely on indentation. Another is that `allimagesItem.getId()` is called inside the callbacks after the fragment may have lost its view. That is safe, because the field is set in `onViewCreated`, the instance is retained, and the field is never nulled. The new log lines touch no view, so they are safe even when `getView()` is null. In `onPause`, `intent.getAction()` is read after the action has been set on both branches, so it is never null at that point.

Take a comment the server rejects with 401 on item 57. Today the callback returns and nothing is written. With the change, a warning reads "Comment on item 57 rejected with status 401", and the text stays in the box as before. Now take a like that fails with a socket timeout after the user picked a reaction. Today the counters stay raised and nothing records the timeout. With the change, the error log names item 57, says the local counters are left as they are, and includes the stack trace. The screen itself looks the same in both cases.

For a video item with url `clip.mp4` and type 2, the new debug line reads "Streaming item 57 (type 2) from folder clip". The player is then built exactly as before. For an image item with type 1 or 0 the else branch runs and nothing new is logged, since there is no stream to describe.

A test for this should pin down that the visible behaviour is unchanged. A rejected comment keeps its text and does not raise `getTotalcomments`. A like response with an error status still triggers the redraw. A broadcast is still sent with the same action and extras when `changedSmth` is true. Under Robolectric, the shadow log can confirm that a rejected comment writes exactly one warning with the status code, and that a failed like writes one error carrying the throwable.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -171,6 +172,11 @@
     private OnUserAndHashtagSuggestionListener onUserAndHashtagSuggestionListener;
     private boolean profile;
     Preferences preferences;
+    /**
+     * Log tag for request failures, stream starts and update broadcasts; kept within 20
+     * characters so older releases accept it.
+     */
+    private static final String TAG = "ImageVideoFullScreen";
 
     @OnClick(R.id.closeButton)
     void closeFullScreenStory() {
@@ -290,8 +296,13 @@
             api.addComment(bodyModel).enqueue(new Callback<CommentPostResponse>() {
                 @Override
                 public void onResponse(Call<CommentPostResponse> call, Response<CommentPostResponse> response) {
-                    if (!response.isSuccessful())
+                    if (!response.isSuccessful()) {
+                        // The text stays in the box, so only the log shows why the post did not
+                        // go through.
+                        Log.w(TAG, "Comment on item " + allimagesItem.getId() + " rejected with status " + response.code());
                         return;
+                    }
+                    Log.d(TAG, "Comment on item " + allimagesItem.getId() + " posted, total now " + (allimagesItem.getTotalcomments() + 1));
                     commentEditText.setText("");
                     allimagesItem.setTotalcomments(allimagesItem.getTotalcomments()+1);
                     allimagesItem.setCommentusers(preferences.getUsername());
@@ -304,7 +315,8 @@
 
                 @Override
                 public void onFailure(Call<CommentPostResponse> call, Throwable t) {
-
+                    // Network or conversion failure; the text stays in the box for another try.
+                    Log.e(TAG, "Comment on item " + allimagesItem.getId() + " failed to send", t);
                 }
             });
         }
@@ -344,6 +356,13 @@
         callback = new Callback<LikePostResponse>() {
             @Override
             public void onResponse(Call<LikePostResponse> call, Response<LikePostResponse> response) {
+                // The counters were already changed on the device before the request went out, so
+                // a rejected answer is logged with the reaction type now held locally; an empty
+                // type means the request was an unlike.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Reaction on item " + allimagesItem.getId() + " rejected with status "
+                            + response.code() + ", local type is '" + allimagesItem.getLikeittype() + "'");
+                }
                 // Requests can finish after the view is gone, and viewIsVisibleLogic needs the
                 // view, hence the check.
                 if (getView() != null)
@@ -352,6 +371,9 @@
 
             @Override
             public void onFailure(Call<LikePostResponse> call, Throwable t) {
+                // Local counters are not rolled back, so the screen and the server may now differ.
+                Log.e(TAG, "Reaction on item " + allimagesItem.getId() + " failed to send, local type is '"
+                        + allimagesItem.getLikeittype() + "' and local counters are left as they are", t);
             }
         };
 
@@ -425,7 +447,13 @@
             // The playlist path comes from the file name before its first dot, so a url of
             // clip.mp4 streams the video.m3u8 inside a folder named clip; any previous player is
             // released first so only one is alive.
+            // The folder is logged because a url with an unexpected shape silently picks another
+            // folder.
+            Log.d(TAG, "Streaming item " + allimagesItem.getId() + " (type " + type + ") from folder " + url.split("\\.")[0]);
             player = Utils.initializePlayer(getContext(), "https://s3.amazonaws.com/pmvideoout/" + url.split("\\.")[0] + "/video.m3u8", playerView, player);
+            if (player == null) {
+                Log.w(TAG, "No player was created for item " + allimagesItem.getId());
+            }
         } else {
             // getView is used without a check, so callers must ensure the view exists, as the
             // callbacks and lifecycle paths here do.
@@ -481,6 +509,10 @@
             allimagesItems.set(position,allimagesItem);
             intent.putExtra(getString(R.string.body_action_string), new Gson().toJson(allimagesItems));
             intent.putExtra(getString(R.string.position_string),position);
+            // Records which receiver the update goes to, so stale list screens can be traced back
+            // to whether this page sent anything.
+            Log.d(TAG, "Broadcasting " + intent.getAction() + " for position " + position
+                    + " of " + allimagesItems.size() + " items");
             getActivity().sendBroadcast(intent);
         }
 
